A welcome panel whose video or still set lacks just one of the two portrait sources currently loses that whole set. A video with a handset and a landscape source but no tablet source is dropped in favour of the still, and an equally incomplete still becomes an empty image. The other portrait source would serve well enough. When exactly one portrait source is null or empty, the other portrait source should be used in its place, for video and for stills alike, so such panels now yield their media. A set without a landscape source, or without any portrait source, should still be rejected as today.

Today mapToModel passes portraitHandset, portraitTablet and landscape of the video to arePropsNullOrEmpty, which returns true as soon as any one of them is null or empty. In that case the result is whatever initializeAutoPlayStill returns, and the video is not used. initializeAutoPlayStill applies the same test to the still's three sources and returns the no-argument MediaImage when it fails. The rule is simple, but it treats every gap alike, although the two portrait sources are much closer to each other than either is to the landscape one.

Consider a video with portraitHandset "h.mp4", portraitTablet "" and landscape "l.mp4", next to a still with "h.jpg", "t.jpg" and "l.jpg". Under the present lines the empty tablet string makes the check true, so the result is a MediaImage with the three still sources. With the new rule portraitTablet takes "h.mp4", the check is false, and the result is a MediaVideo with "h.mp4", "h.mp4" and "l.mp4" that carries the same still. If the still's portraitHandset were null instead, the present code would return an empty MediaImage for it. The new code gives a MediaImage with "t.jpg", "t.jpg" and "l.jpg".

I want to fill the gap before the check rather than loosen the check itself. arePropsNullOrEmpty is open to tests and has a clear contract: any null or empty argument gives true. Changing that contract would hide the portrait rule inside a general predicate that does not know which argument is which. If I compute the two portrait values first and pass them on, the predicate stays as it is. The same local values then go into the MediaVideo or MediaImage constructor, so what is checked is exactly what is delivered.

I also considered letting landscape take part in the substitution, so that any single present source could fill the whole set. I decide against it, because a landscape picture in a portrait slot, or the reverse, would probably be cropped or letterboxed badly. The existing example comment in mapToModel, about both portrait sources being set but landscape being empty, therefore stays true. The header comment and the comment in the still fallback do not, because they say that one blank source disqualifies a set, so they need new wording.

The null checks on autoPlayVideo and autoPlayStill have to come before the substitution, since the sources are read from those objects. I turn each into an early return with the same result as now. The helper is generic over CharSequence? so that its result has the same nullability as the sources passed in. I do not have to assume whether the MediaVideo and MediaImage constructors accept null, because they receive the same type as today.

The edge cases follow from the helper. If both portrait sources are blank, each one takes the other blank value, and the check still rejects the set. If both are present, each keeps its own value, so complete sets map as before. A string of spaces counts as present, both in the helper and in the check, which is how isNullOrEmpty already treats it. HeroModuleMapper builds the mapper without arguments and calls mapToModel(data). That call still compiles, but for a panel with one portrait gap it can now receive a MediaVideo where it used to receive a MediaImage, which is the purpose of the change.

Tests should pin down each portrait gap separately, for video and for still, and assert the substituted value in the right slot. They should also cover a blank landscape, two blank portraits and a complete set with distinct values, so that swapped arguments would be caught. Any existing test that expects a single blank portrait source to reject the set has to be updated, and whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the panel's first item describes video or still media. Video is chosen only when
- * all three video sources are non-empty; otherwise the still sources are used, and a video result
- * also carries the still image. Both checks share arePropsNullOrEmpty, so one blank source
- * disqualifies the whole set.
+ * its set of sources is usable; otherwise the still sources are used, and a video result also
+ * carries the still image. In both sets a single blank portrait source is replaced by the other
+ * portrait source before arePropsNullOrEmpty checks the set, so only a blank landscape or two blank
+ * portrait sources disqualify it.
  */
 package com.privoza.delta.d2c.onboarding.mapper
 
@@ -23,20 +24,22 @@
         val autoPlayVideo = item.autoPlayVideo
         val autoPlayStill = item.autoPlayStill
 
+        if (autoPlayVideo == null) {
+            return initializeAutoPlayStill(autoPlayStill)
+        }
+        val portraitHandset = firstNonEmpty(autoPlayVideo.portraitHandset, autoPlayVideo.portraitTablet)
+        val portraitTablet = firstNonEmpty(autoPlayVideo.portraitTablet, autoPlayVideo.portraitHandset)
+
         // Example: a video with both portrait sources set but an empty landscape string fails this
         // check, so the result is a MediaImage built from the still fields instead.
-        return if (autoPlayVideo == null || arePropsNullOrEmpty(
-                autoPlayVideo.portraitHandset,
-                autoPlayVideo.portraitTablet,
-                autoPlayVideo.landscape
-            )) {
+        return if (arePropsNullOrEmpty(portraitHandset, portraitTablet, autoPlayVideo.landscape)) {
             initializeAutoPlayStill(autoPlayStill)
         } else {
             // The still is mapped here too, so a video result always carries a MediaImage,
             // possibly the empty one.
             MediaInfo.MediaVideo(
-                autoPlayVideo.portraitHandset,
-                autoPlayVideo.portraitTablet,
+                portraitHandset,
+                portraitTablet,
                 autoPlayVideo.landscape,
                 initializeAutoPlayStill(autoPlayStill)
             )
@@ -45,16 +48,17 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun initializeAutoPlayStill(autoPlayStill: AutoPlay?): MediaInfo.MediaImage {
-        if (autoPlayStill == null || arePropsNullOrEmpty(
-                autoPlayStill.portraitHandset,
-                autoPlayStill.portraitTablet,
-                autoPlayStill.landscape
-            )) {
-            // A missing or partly blank still set falls back to the no-argument MediaImage rather
-            // than mixing present and absent sources.
+        if (autoPlayStill == null) {
             return MediaInfo.MediaImage()
         }
-        return MediaInfo.MediaImage(autoPlayStill.portraitHandset, autoPlayStill.portraitTablet, autoPlayStill.landscape)
+        val portraitHandset = firstNonEmpty(autoPlayStill.portraitHandset, autoPlayStill.portraitTablet)
+        val portraitTablet = firstNonEmpty(autoPlayStill.portraitTablet, autoPlayStill.portraitHandset)
+        if (arePropsNullOrEmpty(portraitHandset, portraitTablet, autoPlayStill.landscape)) {
+            // A still set without a landscape source, or without any portrait source, falls back to
+            // the no-argument MediaImage rather than mixing present and absent sources.
+            return MediaInfo.MediaImage()
+        }
+        return MediaInfo.MediaImage(portraitHandset, portraitTablet, autoPlayStill.landscape)
     }
 
     /**
@@ -63,4 +67,11 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun arePropsNullOrEmpty(vararg strings: String?) = strings.any { it.isNullOrEmpty() }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise other, which may be blank itself.
+     * Generic so that the result keeps the nullability of the sources.
+     */
+    private fun <T : CharSequence?> firstNonEmpty(preferred: T, other: T): T =
+        if (preferred.isNullOrEmpty()) other else preferred
 }
